Two parts of the call-info class are harder to read than they need to be. `setShowPowerByIfaaTv` looks like a property of one call, yet it changes a static flag that every call shares. It also stands at the very end of the class, far from that flag. The method that supplies the prompt texts, with the only explanation of a blank fallback, is likewise separated from the getters that return them.

Tidy this so that the flag's process-wide scope is plain, including being settable without an instance, and the prompt texts read as one group. Existing calls must compile and behave as before.

The class describes itself as who and what one SDK call is for, and nearly everything in it fits that. The exception is `showPowerByIfaaTv`, which is static and starts as true. Its setter is an ordinary instance method whose body is just `showPowerByIfaaTv = show;`, with no hint that it writes something wider than the object. Someone writing `info.setShowPowerByIfaaTv(false)` next to the transaction setters has every reason to think the choice ends with that `info`.

Distance makes this worse. The flag is declared ahead of the instance fields, while the setter is the last member, after `getRequestVersion`. Reading either place alone does not give the full picture. The prompt texts have a milder form of the same trouble: `usingDefaultAuthUI` sits between the constructor and `getContext`, and its comment is where a blank fallback is said to mean no fallback. `getReasionTitle` comes only after the transaction accessors, so a reader who starts from the getters misses that rule.

One tempting answer is to turn the flag into an instance field, so that it matches how the setter looks. I reject that because it changes results. `FaceAuthActivity` reads `IfaaBaseInfo.showPowerByIfaaTv` through the class, so the static field has to remain, and a per-call value would need a route into that screen. The shared scope is the behaviour today, and this work should state it rather than alter it.

So I make the setter static and leave its name, parameter and body alone. Java allows a static method to be called through an instance expression, so the statement in `DoraemonManagerServiceImpl` that passes false through `info` still compiles and writes the same field. New code can name the class instead, which says what really happens. I place the setter directly after the last field, ahead of the constructor, so that static state is dealt with before any constructor or method that belongs to an object. The flag gets a comment about its scope, and the class comment names it as the one exception to per-call data.

For the prompt texts I only change position. `usingDefaultAuthUI` goes directly above `getReasionTitle`, with its comment, signature and two assignments intact. I consider splitting it into two setters to match the neighbouring accessors, but that gives callers a second way to do the same thing and solves nothing. The spelling `reasionTitle` also stays, since callers use `getReasionTitle` and the intent extra in `FingerPrintAuthActivity` carries the same word.

Take two objects, `a` and `b`, with the flag at its initial true. Under the present lines `a.setShowPowerByIfaaTv(false)` makes `IfaaBaseInfo.showPowerByIfaaTv` false, and so it is false for whatever is done with `b` too. Under the new lines the same call gives the same false for both, and `IfaaBaseInfo.setShowPowerByIfaaTv(false)` gives it with neither object in hand. For the prompt, `usingDefaultAuthUI("Confirm", "Use PIN")` stores "Confirm" in `reasionTitle` and "Use PIN" in `fallbackTitle` both before and after.

There are a few edges to the static form. A call through a null reference throws today and simply sets the flag afterwards; I accept that, as no sensible caller depends on it. A compiler or IDE may warn about a static call through an instance, which is a fair nudge towards the class name. The compiled form of the call differs as well, so code built against the old class has to be rebuilt, and a subclass that overrides the setter would stop compiling. I know of no such subclass, but a quick search should confirm it.

A test should pin the scope: set the flag to false through one object, create a second, and check that the static field is still false, then repeat through the class name. It must put the flag back to true afterwards, because the value outlives the test. A second small check can pass two different strings to `usingDefaultAuthUI` and assert that each getter returns its own, which guards against swapping them during the move.

@@ -6,7 +6,8 @@
 
 /**
  * Who and what an SDK call is for: the user, the business (transaction type), the authenticator
- * and the texts of the system prompt.
+ * and the texts of the system prompt. All of it belongs to that one call, except
+ * {@link #showPowerByIfaaTv}, which every call in the process shares.
  */
 public class IfaaBaseInfo {
 
@@ -31,6 +32,9 @@
         }
     }
 
+    /**
+     * One switch for the whole process: changing it for one call changes it for all of them.
+     */
     public static boolean showPowerByIfaaTv = true;
 
     public Context context;
@@ -44,15 +48,14 @@
     public String url = ETASManager.DEFAULT_SERVER_URL;
     public String requestVersion = "1.0";
 
+    /** Sets the shared {@link #showPowerByIfaaTv}; not tied to any one instance. */
+    public static void setShowPowerByIfaaTv(boolean show) {
+        showPowerByIfaaTv = show;
+    }
+
     public IfaaBaseInfo(Context context) {
         this.context = context;
         EtasKeystore.init(context);
-    }
-
-    /** Title of the system prompt and the text of its fallback button (blank: no fallback). */
-    public void usingDefaultAuthUI(String reasionTitle, String fallbackTitle) {
-        this.reasionTitle = reasionTitle;
-        this.fallbackTitle = fallbackTitle;
     }
 
     public Context getContext() {
@@ -99,6 +102,12 @@
         this.transactionPayload = transactionPayload;
     }
 
+    /** Title of the system prompt and the text of its fallback button (blank: no fallback). */
+    public void usingDefaultAuthUI(String reasionTitle, String fallbackTitle) {
+        this.reasionTitle = reasionTitle;
+        this.fallbackTitle = fallbackTitle;
+    }
+
     public String getReasionTitle() {
         return reasionTitle;
     }
@@ -118,8 +127,4 @@
     public String getRequestVersion() {
         return requestVersion;
     }
-
-    public void setShowPowerByIfaaTv(boolean show) {
-        showPowerByIfaaTv = show;
-    }
 }
